The challenge card view holder handles its today banner in several scattered pieces. The tint for the play button and the close button is written out twice. The two mode branches each set the same three visibilities, only with opposite values. The banner caption view is looked up twice behind the same null check: once to set its font and again on every bind.

Please consolidate this handling so that each concern is stated once. The visible result must not change: the same layouts, visibilities, tints, fonts and the exact "Today's Read" / "Today's Challenge" captions for every mode and content type.

The constructor inflates either the mini or the full challenge layout, depending on whether mode equals MODE_MINI. It then resolves its views and adjusts them by mode. In MODE_TODAYS_CHALLENGE it hides challengeTimeStamp, shows today_challenge_banner and today_challenge_close, and tints the close button. In MODE_BIG it shows the timestamp and hides both banner views. Any other value, including MODE_MINI, takes neither branch. Later, if the banner exists, it looks up the caption view inside it and gives it the secondary regular font. bindBannerText then repeats the null check and the lookup every time it runs, and picks one of two fixed captions.

Several pieces say the same thing twice. The tint call with theme_color and PorterDuff.Mode.SRC_IN appears once for playCase and once for today_challenge_close. The two mode branches are mirror images: each sets the same three views, and the only difference is which of VISIBLE and GONE goes where. The lookup of R.id.banner_text, guarded by today_challenge_banner != null, appears in the constructor and again in bindBannerText. The comment on bindBannerText even notes that the caption view is looked up again on each call. Finally, the caption choice rests on a bare 2 buried in an if/else that only assigns a string.

For the visibility pair I want one private method that takes a boolean for whether the today banner is shown. The timestamp gets the opposite of the banner and close button. The TODAYS branch passes true and then tints the close button. The BIG branch passes false. I keep the branch conditions exactly as they are, because the mode comment promises that an unrecognised mode skips both branches. That includes MODE_MINI, where the banner views may be missing. Folding everything into a single "mode == MODE_TODAYS_CHALLENGE" boolean would be shorter, but MINI and unknown modes would then call setVisibility on views that may be null. So the else-if on MODE_BIG stays.

Calling an instance method from the constructor is safe here. The helper only touches challengeTimeStamp, today_challenge_banner and today_challenge_close, and all three are assigned before the branches run. It never reads the new caption field, which is assigned further down. The order of calls within each branch is also unchanged: timestamp first, then the banner, then the close button, and in TODAYS mode the tint last.

The tint becomes a small static helper taking an ImageView and a colour. ImageButton is an ImageView, so playCase and today_challenge_close both pass straight through. I considered inlining a shared PorterDuff colour filter object instead. That would change which API is used, and setColorFilter with a colour and mode is already what the file relies on, so the helper only wraps that exact call.

The caption view becomes a private final TextView field, resolved once in the constructor inside the existing banner null check, with an else branch that assigns null so the final field is definitely assigned. The font is set on it right there, as before. bindBannerText then checks the field for null and sets the text. I keep the field private rather than public, because nothing outside the class needs it, and the public fields that the adapter reads (mode, playCase, challangeImage, challengesTitle, challengeTimeStamp, primary_action, today_challenge_close) all stay exactly as they are.

One edge case deserves care. Today, if a layout had a banner but no banner_text inside it, the constructor would already throw at setTypeface on a null view. So there is no reachable state where the banner is non-null but its caption is null when bindBannerText runs. Checking the caption field for null in bindBannerText is therefore equivalent to checking today_challenge_banner. It does nothing when the layout has no banner and sets the text otherwise.

The caption choice moves into a static method that returns "Today's Read" when contentType equals a named private constant CONTENT_TYPE_READ with the value 2, and "Today's Challenge" otherwise. The strings stay character for character the same and are still fixed English text rather than resources. Moving them to resources is a separate decision with translation consequences. The comment that explained the 2/1 mapping moves onto the new method and now names the constant.

Worked examples: for a full-layout holder in MODE_TODAYS_CHALLENGE, bindBannerText(2) currently looks up banner_text and sets "Today's Read". Afterwards it uses the field found in the constructor and sets the same "Today's Read". bindBannerText(1) gives "Today's Challenge" both before and after, as does 0. For a MODE_MINI holder, where today_challenge_banner is probably null, bindBannerText(2) currently returns without doing anything. Afterwards the caption field is null and it still does nothing.

Some things have to move along with the structure. The javadoc on bindBannerText says the banner text is looked up again on every call, which will no longer be true, so I rewrite it to say that the method uses the caption view resolved in the constructor. The comment above the font block gains a note that this is where the caption is resolved. The comment above the mode branches still holds: the null check it points to is still below it. The class header comment about bindBannerText setting the caption later also stays accurate.

The adapter only calls bindBannerText when vh.mode is MODE_TODAYS_CHALLENGE, and reads mode, today_challenge_close, playCase and the other public fields. None of those change name, type or visibility. ViewHolderFactory constructs the holder with the same three-argument constructor, which keeps its signature. The mode constants stay public static and non-final, untouched.

A test should pin down, for each of MODE_BIG, MODE_TODAYS_CHALLENGE and MODE_MINI, which layout is inflated and the visibility of the timestamp, banner and close button. It should check that the close button carries the theme colour filter only in TODAYS mode and that playCase always carries it. It should also check that bindBannerText(2) produces "Today's Read", that bindBannerText(1) and bindBannerText(0) produce "Today's Challenge", and that on a mini holder bindBannerText is a harmless no-op.

@@ -39,6 +39,12 @@
 
     public final View today_challenge_banner;
     public final ImageView today_challenge_close;
+    // Caption view inside the banner, resolved once in the constructor; null when the inflated
+    // layout has no banner.
+    private final TextView bannerText;
+
+    // Content type whose banner reads "Today's Read"; every other type reads "Today's Challenge".
+    private static final int CONTENT_TYPE_READ = 2;
 
     public ChallengeViewHolder(LayoutInflater inflater, ViewGroup root, int mode) {
         // The layout is chosen before any view lookup, so every later lookup depends on which of
@@ -59,7 +65,7 @@
         UiUtils.applyFlags(challengesTitle);
 
         playCase = itemView.findViewById(R.id.play_case_button);
-        playCase.setColorFilter(theme_color, PorterDuff.Mode.SRC_IN);
+        tint(playCase, theme_color);
 
         today_challenge_banner = itemView.findViewById(R.id.today_challenge_banner);
         today_challenge_close = itemView.findViewById(R.id.today_challenge_close);
@@ -67,41 +73,55 @@
         // mode does the reverse. In MODE_MINI neither branch runs, so the banner views may be
         // absent there, and the null checks below cover that case.
         if(mode == MODE_TODAYS_CHALLENGE){
-            challengeTimeStamp.setVisibility(View.GONE);
-            today_challenge_banner.setVisibility(View.VISIBLE);
-            today_challenge_close.setVisibility(View.VISIBLE);
-            today_challenge_close.setColorFilter(theme_color, PorterDuff.Mode.SRC_IN);
+            setTodayBannerShown(true);
+            tint(today_challenge_close, theme_color);
         }else if(mode == MODE_BIG){
-            challengeTimeStamp.setVisibility(View.VISIBLE);
-            today_challenge_banner.setVisibility(View.GONE);
-            today_challenge_close.setVisibility(View.GONE);
+            setTodayBannerShown(false);
         }
 
         Fonts fonts = Fonts.getInstance(inflater.getContext());
         challengesTitle.setTypeface(fonts.getPrimaryBold());
         challengeTimeStamp.setTypeface(fonts.getPrimaryBold());
 
-        // Only sets the banner font when the inflated layout has a banner.
+        // Resolves the banner caption once, and only sets its font when the inflated layout has a
+        // banner.
         if(today_challenge_banner != null){
-            TextView bannerText = today_challenge_banner.findViewById(R.id.banner_text);
+            bannerText = today_challenge_banner.findViewById(R.id.banner_text);
             bannerText.setTypeface(fonts.getSecondaryRegular());
+        }else{
+            bannerText = null;
         }
     }
 
     /**
-     * Does nothing when the layout has no banner. The banner text is looked up again on each call
-     * rather than cached.
+     * Does nothing when the layout has no banner. Uses the caption view resolved in the
+     * constructor.
      */
     public void bindBannerText(int contentType){
-        if(today_challenge_banner != null){
-            TextView bannerText = today_challenge_banner.findViewById(R.id.banner_text);
-            // A contentType of 2 gives "Today's Read"; any other value, such as 1, gives "Today's
-            // Challenge". Both captions are fixed English text, not string resources.
-            if(contentType == 2) {
-                bannerText.setText("Today's Read");
-            }else{
-                bannerText.setText("Today's Challenge");
-            }
+        if(bannerText != null){
+            bannerText.setText(bannerCaption(contentType));
         }
     }
+
+    /**
+     * A contentType of CONTENT_TYPE_READ (2) gives "Today's Read"; any other value, such as 1,
+     * gives "Today's Challenge". Both captions are fixed English text, not string resources.
+     */
+    private static String bannerCaption(int contentType){
+        return contentType == CONTENT_TYPE_READ ? "Today's Read" : "Today's Challenge";
+    }
+
+    /**
+     * Shows the today banner and its close button and hides the timestamp, or the reverse. Only
+     * called for the full layout, where all three views exist.
+     */
+    private void setTodayBannerShown(boolean shown){
+        challengeTimeStamp.setVisibility(shown ? View.GONE : View.VISIBLE);
+        today_challenge_banner.setVisibility(shown ? View.VISIBLE : View.GONE);
+        today_challenge_close.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void tint(ImageView view, int color){
+        view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
